The logo picker loses part of its state when the activity is recreated, for example on rotation or while the system content picker is in front. The picked flag comes back, but the selected and previous indices return to -1 and an open confirm dialog disappears, so the picker can report a picked logo with nothing selected. The picker should come back as the user left it, with these values agreeing with each other. Dismissing the confirm dialog should also reliably close it, so that a dismissed dialog cannot stay open or reappear after recreation.

LogoPickerSection holds four pieces of its own UI state: pickedState, showLogoPickerState, logoSelectedIndexState and wasSelectedRef. Only pickedState uses rememberSaveable. The other three use plain remember, which lives as long as the composition and is lost when the activity is recreated. The existing comments even say so: one notes that the picked flag survives configuration changes, and another notes that both indices reset.

This split is the cause of the problem, because the values describe one interaction. Suppose the user has selected index 4, the previous index is 2, and pickedState is true. After a rotation the present code gives pickedState true, but logoSelectedIndexState and wasSelectedRef both start again at -1. The picker then claims that a logo has been picked while no logo is selected. With all of them saved, the same rotation gives true, 4 and 2, which is what the user had before.

Recreation is not a rare case here. The launcher uses GetContent, which puts another activity in front of ours, so the user can rotate the device there, or the system can reclaim our process in the meantime. The result is still delivered to the recreated screen, and onLogoPicked receives the restored pickedState. That is exactly when a selection of -1 is wrong. Resetting pickedState as well would make the values agree, but it would throw away a choice that the user is just completing, so saving everything is the better direction.

The confirm dialog has the same weakness. If showLogoPickerState is true when the activity is recreated, the present code starts again with false and the dialog vanishes without an answer. With rememberSaveable it is still true afterwards and the dialog is shown again. I expect onLogoPickerConfirm to set this state to false when it starts the launcher, since it receives both, but that still has to be checked. If it only did so after a delay, true could be saved and the dialog could return behind the content picker.

Saving the dialog flag makes the dismiss path matter more. The confirm lambda passes showLogoPickerState on, but the dismiss lambda only calls onLogoPickerDismiss(context), and that call has no access to the flag. With the flag at true, a dismissal therefore leaves it at true in these lines, and once the flag is saved, even a rotation would no longer clear it. I set the flag to false in the dismiss lambda and then call onLogoPickerDismiss(context) as before. Doing it in the lambda keeps that function's signature as it is, so any other caller is unaffected.

I considered a small state holder class with its own Saver, but it is not worth it. A Boolean state and an Int state can both be stored by rememberSaveable with its default saver, as pickedState already shows for the Boolean case. Keeping four separate states also means that each one has the same type as before, so the functions that receive them need no change. I also considered passing qrTemplate as an input so that the selection resets when the template changes. That depends on how QRTemplate implements equality: if a caller built a new, unequal instance on each recomposition, the selection would be wiped constantly. It is a separate question, and I leave it alone.

The initial values stay false and -1, so a first visit to the screen looks the same as today. No plain remember call is left afterwards, so its import goes too. The comments about which states survive become false, so they have to describe the new behaviour, and the header should mention both the saved state and the closing on dismissal.

A test should use StateRestorationTester from the Compose test library. It should select a logo, emulate a saved instance state restore, and check that the same logo is still selected. A second case should open the dialog, restore, and find it still open. A third should dismiss the dialog, check that it is gone, restore, and check that it stays gone.

@@ -2,8 +2,10 @@
  * Shows a six-column logo picker for a QR template that works with a system content picker. The
  * launcher result, a saveable picked flag, the access state, template and renderer go to
  * onLogoPicked. A confirm dialog, controlled by showLogoPickerState, gives that flag, the launcher
- * and pickedState to onLogoPickerConfirm. LogoPickerGrid gets all of these plus a current and a
- * previous index, both starting at -1.
+ * and pickedState to onLogoPickerConfirm, and is closed when it is dismissed. LogoPickerGrid gets
+ * all of these plus a current and a previous index, both starting at -1. The picked flag, the
+ * dialog flag and both indices are saveable, so the picker comes back as it was when the activity
+ * is recreated, which can happen while the content picker is in front.
  */
 package app.qrcode
 
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +30,9 @@
 fun LogoPickerSection(renderer: TemplateLambda, qrTemplate: QRTemplate) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Unlike the other states here, this one uses rememberSaveable, so the picked flag survives
-    // configuration changes.
+    // The picked flag, the dialog flag and both indices all use rememberSaveable: the activity can
+    // be recreated while the content picker is in front, and they still have to agree when its
+    // result arrives.
     val pickedState = rememberSaveable { mutableStateOf(false) }
     val accessState = rememberAccessState()
     // The possibly null Uri from GetContent goes to onLogoPicked along with pickedState.
@@ -39,16 +41,21 @@
     }
     // Called with only the access state, so its second parameter keeps its default.
     AccessStateEffect(accessState)
-    val showLogoPickerState = remember { mutableStateOf(false) }
+    // Saved as well, so a dialog that is waiting for an answer is shown again after recreation.
+    val showLogoPickerState = rememberSaveable { mutableStateOf(false) }
     ConfirmDialog(
         showLogoPickerState.value,
         { onLogoPickerConfirm(scope, showLogoPickerState, launcher, pickedState) },
-        { onLogoPickerDismiss(context) }
+        {
+            // onLogoPickerDismiss gets only the context, so the dialog has to be closed here.
+            showLogoPickerState.value = false
+            onLogoPickerDismiss(context)
+        }
     )
-    val logoSelectedIndexState = remember { mutableIntStateOf(-1) }
-    // Remembered alongside the selected index and passed as previousIndex; both reset on a
-    // configuration change because they use remember.
-    val wasSelectedRef = remember { mutableIntStateOf(-1) }
+    val logoSelectedIndexState = rememberSaveable { mutableIntStateOf(-1) }
+    // Kept alongside the selected index and passed as previousIndex; both survive a configuration
+    // change, so they stay in step with each other and with pickedState.
+    val wasSelectedRef = rememberSaveable { mutableIntStateOf(-1) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(6),
         contentPadding = PaddingValues(16.dp),
